The device helpers mix several jobs inside two long methods. The QR helper both asks the writer for a code and converts its matrix into pixels, with the size 256 written out twice. The device id helper both reads the platform id and manages a stored fallback, with the preference file name and key repeated as bare strings. Please tidy this so each step reads on its own and the stored names and QR size live in one place. Nothing may change for callers: the same ids, the same saved preferences and the same bitmaps.

Today `createQrCode` does two separate jobs in one body. It asks `QRCodeWriter` for a `BitMatrix`, passing the literal 256 once for the width and once for the height. Then it walks that matrix row by row, filling an `int` array with `Color.BLACK` or `Color.WHITE` and handing the array to `Bitmap.createBitmap`. The conversion does not depend on the text or on the requested size. It only needs the matrix, yet the signature and the comments tie it to the encode call above it.

`getDeviceId` has the same shape. It reads `Settings.Secure.ANDROID_ID` and returns it when it is not null. Otherwise it falls through into a second block that opens the `"device"` preferences, reads `"device_id"`, and on a miss makes a random UUID and writes it back under `"device_id"`. The key appears twice as a bare literal, so someone changing one occurrence could miss the other. Such a slip would be silent: the id would be written under one name and read under another. A new UUID would then be made on every call, and the panel would see a different device each time. The platform lookup and the stored fallback are also two ideas squeezed into one method, which hides the simple rule "platform id if there is one, otherwise the kept one".

My plan is to name the three repeated values as private constants at the top of the class. These are the QR size, the preference file name and the preference key. Their values stay exactly `256`, `"device"` and `"device_id"`. The preference names are a stored format that existing installs rely on, and the 256 decides how large the bitmaps come out, so none of the three may change. A short comment beside the preference names says that saved data is read under them, to warn a later reader off renaming them.

For the QR code I split the pixel conversion into a private `toBitmap(BitMatrix)`. `createQrCode` then shrinks to one encode call with `QR_SIZE` for both sides, passed straight into the new helper. It keeps its `throws WriterException`, because only the encode can throw, and the conversion needs no such clause. Inside the loop I compute the row offset once per row instead of multiplying for every pixel. It reads a little more plainly and puts the existing comment about the row-by-row layout next to the line it explains. I keep that comment's example because it stays true. For pixel (2, 1) in a 256-wide matrix, the old expression `y * width + x` gives 1 * 256 + 2 = 258. The new `row + x`, with `row` set to 256 for y = 1, gives the same 258. The comment about the writer returning at least the requested size moves with the encode call and points to where the real size is read.

For the device id I move the preferences handling into a private `getStoredDeviceId(Context)`. `getDeviceId` then becomes a platform read followed by `id != null ? id : getStoredDeviceId(context)`. I keep the null test exactly as it is. An empty or otherwise odd platform value is still returned unchanged, since that is today's behaviour and a refactor should not quietly change which id the panel sees. The helper uses `PREFERENCES_NAME` and `DEVICE_ID_KEY` for the file, the read and the write. It keeps `apply()` and the comment that the id is made only once until the app's data is cleared.

I considered making a public helper that returns the website view intent, since `shouldHideLinks` builds one and the activation click listener builds the same intent itself. That would reach into a caller this task should leave alone. A private helper with a single user would add a name without removing any repetition, so I leave `shouldHideLinks` as it is.

Callers see no difference. The add-playlist, purchase, login and free-trial code all pass `DeviceUtils.getDeviceId(...)` into `PanelRequest.deviceId`, and the test base looks up its stand-in device by the same call. They keep the same public signature and the same results. Take a device whose `ANDROID_ID` is null and whose preferences are empty. Before and after, the first call makes a UUID, stores it under `"device_id"` in the `"device"` file and returns it, and every later call returns that same string. On a device with an existing install, the previously saved UUID is found under the unchanged key. `createQrCode` keeps its public signature too, and for a text like "abc" it returns a bitmap the size of the encoded matrix, at least 256 by 256, just as before.

A test should pin down the parts that must not drift. With a null platform id, two calls must return the same value, and the preference file `"device"` must hold that value under `"device_id"`. A value planted in those preferences beforehand must be returned as it is. A QR bitmap's width and height must equal the matrix dimensions, be at least 256, and show a dark module at a position where the matrix is set. Those checks would catch a renamed key or a slip in the row offset.

@@ -22,6 +22,13 @@
 import iptv.vivo.btvprovivo.R;
 
 public final class DeviceUtils {
+    /* The size asked of the QR writer; the matrix it returns may be larger. */
+    private static final int QR_SIZE = 256;
+
+    /* Where the made-up id is kept when the platform gives none; saved data is read under these names. */
+    private static final String PREFERENCES_NAME = "device";
+    private static final String DEVICE_ID_KEY = "device_id";
+
     private DeviceUtils() {
     }
 
@@ -36,17 +43,21 @@
     }
 
     public static Bitmap createQrCode(String text) throws WriterException {
-        // QRCodeWriter renders at least the requested 256 by 256, so the real size is read from
+        // QRCodeWriter renders at least the requested size, so toBitmap reads the real size from
         // the matrix.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 256, 256);
+        return toBitmap(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE));
+    }
+
+    /* Draws set modules black and the rest white, one bitmap pixel per matrix module. */
+    private static Bitmap toBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
+            // Pixels are stored row by row: pixel (2, 1) of a 256-wide matrix lands at index 258.
+            int row = y * width;
             for (int x = 0; x < width; x++) {
-                // Pixels are stored row by row: pixel (2, 1) of a 256-wide matrix lands at index
-                // 258.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[row + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -56,16 +67,18 @@
     public static String getDeviceId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // ANDROID_ID is used whenever the platform gives one.
-        if (id != null) {
-            return id;
-        }
-        SharedPreferences preferences = context.getSharedPreferences("device", Context.MODE_PRIVATE);
-        id = preferences.getString("device_id", null);
+        return id != null ? id : getStoredDeviceId(context);
+    }
+
+    /* The id kept in preferences, made and stored on first use. */
+    private static String getStoredDeviceId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String id = preferences.getString(DEVICE_ID_KEY, null);
         if (id == null) {
             // Made and stored only once, so later calls return the same id until the app's data is
             // cleared.
             id = UUID.randomUUID().toString();
-            preferences.edit().putString("device_id", id).apply();
+            preferences.edit().putString(DEVICE_ID_KEY, id).apply();
         }
         return id;
     }
